An event's moment is split over two fields, a timestamp and a fractional timestamp in 1/32768 second steps, and each can only be read or written separately. Anyone who needs sub-second timing has to join the halves by hand, which easily loses the fraction, and has to split and round by hand when writing. Let callers read and set the full moment as one nanosecond value, and get the nanoseconds between two events. An absent fraction counts as zero, and an absent timestamp gives null. Written times round to the nearest step, and times that cannot be stored are rejected. Existing accessors keep working unchanged.

The message keeps one moment in two places. The timestamp accessor reads field 253 as a raw Long and turns it into a DateTime2, while the fractional timestamp is field 2, a UINT16 with a scale of 32768 and the unit seconds. Nothing joins them. The listener interfaces hand a ResultEvent to onResult, so whoever implements one and cares about precise timing has to know that the second field exists, what it means and how to combine it with the first.

Combining them by hand is a trap because the fraction comes back as a Float. In Java, adding a Float to a Long promotes the sum to float, which has 24 bits of precision. With a raw timestamp of 1000000000 and a fraction of 0.5, that sum is 1000000000 again, because neighbouring floats at that size are 64 apart. The fraction vanishes, and no exception points at the mistake. Reading only the timestamp has the same outcome, just more openly.

Writing is no easier. A caller holding a precise time has to divide out the whole seconds, convert the rest to a Float number of seconds, and call two setters. If only setTimestamp is called on an event that already has a fraction, the old fraction remains and the event describes a moment nobody meant. I don't want to change that, since code may set the two halves on purpose, but the comment on setTimestamp should say so.

The class that declares both fields is the right owner of this arithmetic. I give it getTimeNanos and setTimeNanos for the whole moment, plus getNanosSince for the distance between two events. Changing getTimestamp to fold in the fraction would be shorter, but it would alter what present callers receive, and whether DateTime2 can carry a fraction still has to be checked. A Long leaves both questions alone.

I choose nanoseconds over milliseconds because a step of 1/32768 second is about 30.5 microseconds, so milliseconds would merge roughly 33 steps into one value. Raw steps would be exact but awkward for callers, who would need to know the scale again. Nanoseconds also fit: the largest timestamp I accept is 4294967294 seconds, which is about 4.29e18 nanoseconds, comfortably below the limit of a long.

For reading, the timestamp decides whether there is a time at all. If it is null, the result is null, in keeping with the boxed types the accessors here return. A missing fraction is different: the whole second is still known, so it counts as zero. I convert the fraction to double before multiplying. Every stored step is a multiple of 1/32768, and its product with 1000000000 fits a double exactly, so the only rounding is to the final nanosecond. A UINT16 can also hold more than 32768 steps, meaning a fraction above one second; plain addition handles that without a special case.

Take a timestamp of 1000 and a fraction of 0.5. Today a caller gets the DateTime2 for 1000 and, separately, the Float 0.5. With the new reader the same event gives 1000500000000. For two events at 1000 plus 0.75 and 1001 plus 0.25, the whole timestamps differ by one second, whereas getNanosSince on the later event returns 500000000, the true half second between them.

For writing, rounding has to go to the nearest step and not down. Two steps are 61035.15625 nanoseconds, which the reader returns as 61035. Turned back into steps that is 1.99999488, and truncation would store one step instead of two, so an event copied through the combined value could drift. Rounding restores two. The error from reading is at most half a nanosecond, tiny compared with a step, so every fraction below one second survives the round trip.

Rounding up brings its own edge. For 1999999999 nanoseconds the remainder is 999999999, which comes to just under 32768 steps and rounds to 32768. Stored as it is, that would be a fraction of 1.0 beside a timestamp of 1: correct as a sum, but misleading to anyone who reads the timestamp alone. I carry it into the second instead, so the event holds 2 and a fraction of zero. A fraction above one that arrives in a message is likewise normalised when its combined time is written back, while the moment stays the same.

The writer must refuse what the timestamp field cannot represent. Negative values have no place in an unsigned field, and a second count above 4294967294 either overflows 32 bits or hits the all-ones pattern that the FIT format uses for a missing value. Both throw IllegalArgumentException with the offending number in the message. The check runs after the carry, so a time that rounds up past the limit is caught too, and before either field is written, so a rejected call leaves the event as it was.

The scale now matters in two places, the field definition and the split in the writer. I hold it in one private constant used by both, so they cannot disagree. It keeps the value 32768.0 and stays a double, so the definition receives exactly what it receives today, and because it is a compile-time constant the static block can use it safely. The writer stores the seconds as a Long, the same boxed type the setters here already use for whole numbers, and goes through the existing fractional setter for the rest.

getNanosSince is a subtraction, but it should state that both events must count from the same starting point, that a negative result means the argument is the later one, and that null comes back if either event has no timestamp. Tests should pin the half-second example, an absent fraction, an absent timestamp, a round trip over all 32768 steps, the carry at 1999999999, and both rejected ranges with the fields unchanged afterwards. I would also assert that calling setTimestamp alone still leaves the fraction in place, since that behaviour is now documented.

@@ -2,7 +2,9 @@
  * Typed view of a message with number 204 and six fields: timestamp, type, a byte array,
  * fractional timestamp, checksum and pad. A single static profile, shared by all instances,
  * declares each field's number, scale, unit and base type. The get and set methods read and write
- * those fields by number through the inherited field accessors.
+ * those fields by number through the inherited field accessors. The timestamp and the fractional
+ * timestamp are two halves of one moment, and getTimeNanos, setTimeNanos and getNanosSince treat
+ * them as a single value in nanoseconds.
  */
 package com.garmin.health;
 
@@ -23,6 +25,14 @@
 
     public static final int PAD_FIELD = 251;
 
+    // Number of fractional timestamp steps in one second.
+    private static final double FRACTIONAL_TIMESTAMP_SCALE = 32768.0;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Largest whole second the timestamp field can carry. All 32 bits set marks a missing value.
+    private static final long MAX_TIMESTAMP = 0xFFFFFFFEL;
+
     protected static final FitMessage MESG_PROFILE;
     static {
         // The name and number must match the 204 that the no-arg constructor passes to
@@ -34,8 +44,9 @@
         MESG_PROFILE.addField(new FieldDefinition("type", 0, 134, 1.0, 0.0, "", false, FieldTypes.BaseType.UINT32));
         // The data field holds several bytes, which getData and getDataCount read as an array.
         MESG_PROFILE.addField(new FieldDefinition("data", 1, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
-        // The only field with a non-unit scale, 32768, and a unit, seconds.
-        MESG_PROFILE.addField(new FieldDefinition("fractional_timestamp", 2, 132, 32768.0, 0.0, "s", false, FieldTypes.BaseType.UINT16));
+        // The only field with a non-unit scale, 32768, and a unit, seconds. setTimeNanos rounds to
+        // the same scale.
+        MESG_PROFILE.addField(new FieldDefinition("fractional_timestamp", 2, 132, FRACTIONAL_TIMESTAMP_SCALE, 0.0, "s", false, FieldTypes.BaseType.UINT16));
         MESG_PROFILE.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
         MESG_PROFILE.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
     }
@@ -60,8 +71,47 @@
     }
 
     public void setTimestamp(DateTime2 timestamp) {
-        // Stores the raw value from the DateTime2. A null timestamp throws NullPointerException.
+        // Stores the raw value from the DateTime2 and leaves the fractional timestamp as it is. A
+        // null timestamp throws NullPointerException.
         setFieldValue(TIMESTAMP_FIELD, 0, timestamp.getTimestamp(), 65535);
+    }
+
+    /**
+     * Returns the timestamp and the fractional timestamp as one value in nanoseconds, counted from
+     * the same starting point as the timestamp field. A missing fractional timestamp counts as
+     * zero. Returns null when the timestamp itself is missing.
+     */
+    public Long getTimeNanos() {
+        Long seconds = getFieldLongValue(TIMESTAMP_FIELD, 0, 65535);
+        if (seconds == null) {
+            return null;
+        }
+        Float fraction = getFractionalTimestamp();
+        // A double holds every step exactly, so only the final nanosecond is rounded.
+        long fractionNanos = fraction == null ? 0 : Math.round(fraction.doubleValue() * NANOS_PER_SECOND);
+        return seconds * NANOS_PER_SECOND + fractionNanos;
+    }
+
+    /**
+     * Sets the timestamp and the fractional timestamp together from one value in nanoseconds, as
+     * returned by getTimeNanos. The value is rounded to the nearest 1/32768 of a second.
+     *
+     * @throws IllegalArgumentException if the value is negative or too large for the timestamp
+     *         field, in which case neither field changes
+     */
+    public void setTimeNanos(long timeNanos) {
+        long seconds = timeNanos / NANOS_PER_SECOND;
+        long steps = Math.round((timeNanos % NANOS_PER_SECOND) * FRACTIONAL_TIMESTAMP_SCALE / NANOS_PER_SECOND);
+        if (steps >= FRACTIONAL_TIMESTAMP_SCALE) {
+            // Rounding reached the next whole second.
+            seconds++;
+            steps = 0;
+        }
+        if (timeNanos < 0 || seconds > MAX_TIMESTAMP) {
+            throw new IllegalArgumentException("Time is out of range: " + timeNanos);
+        }
+        setFieldValue(TIMESTAMP_FIELD, 0, Long.valueOf(seconds), 65535);
+        setFractionalTimestamp((float) (steps / FRACTIONAL_TIMESTAMP_SCALE));
     }
 
 
@@ -98,7 +148,9 @@
     }
 
     public Float getFractionalTimestamp() {
-        // Returned as a Float, unlike the other scalar fields.
+        // Seconds to add to the timestamp field. Returned as a Float, unlike the other scalar
+        // fields. Adding it to a large whole number of seconds as a float loses the fraction, so
+        // use getTimeNanos for the combined time.
         return getFieldFloatValue(FRACTIONAL_TIMESTAMP_FIELD, 0, 65535);
     }
 
@@ -121,4 +173,20 @@
     public void setPad(Byte pad) {
         setFieldValue(PAD_FIELD, 0, pad, 65535);
     }
+
+    // Time between events
+
+    /**
+     * Returns the nanoseconds from the given event to this one, including the fractional
+     * timestamps. The result is negative when the given event is the later one, and null when
+     * either event has no timestamp. Both timestamps must count from the same starting point.
+     */
+    public Long getNanosSince(ResultEvent earlier) {
+        Long start = earlier.getTimeNanos();
+        Long end = getTimeNanos();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
 }
